The settings menu fails silently when its title list and its per-position icon and click handling fall out of step. A title added past the fifth slot shows with no icon, and tapping it does nothing. Nothing in the log explains either. Taps on menu rows also leave no trace, so it is hard to tell a dead row from a wrong handler.

Please make the page report how many rows it builds. It should warn when the title count differs from the handled positions and when a row lacks an icon or an action. It should also record which row was tapped. Visible behaviour must not change.

The menu is driven by three parallel sources. `menuItems` holds the titles, and `menuList.setPageCount(StringListUtils.listSize(menuItems))` makes one row per title. `createMenuItemView` chooses an icon with a chain of `position == 0` through `position == 4` checks. `onMenuItemClick` chooses an action with the same chain. The field comment says order matters and that all three must be edited together, but nothing enforces it. If the list grows to six titles, row 5 falls through both chains with no else branch. The row shows its title with a blank icon, and a tap on it does nothing at all.

The task is diagnostics, so I do not restructure the menu into a table of title, icon and action. That would remove the problem instead of reporting it, and it would touch the public icon fields that other code may read. Instead I add one constant, `HANDLED_MENU_POSITIONS`, set to 5, that records how many leading positions both chains cover. Next to it I add a `TAG` for `android.util.Log`, which is the platform logger and needs only a new import.

I warn in three places. The first is `onShow`. I hold the size in a local `count`, pass it to `setPageCount` unchanged, log it at debug level, and warn if it differs from `HANDLED_MENU_POSITIONS`. This catches a mismatch in both directions. Extra titles mean rows without an icon or action. Fewer titles mean handled branches that can never be reached. The check fires once per show rather than once per row, which makes it the most useful line when someone edits `menuItems`.

The second place is an else branch after the `position == 4` case in `createMenuItemView`. It warns with the position and title when no icon is set. The title still comes from `StringListUtils.getItem` just as before. The doc comment already says later positions get a title but no icon, and that stays true.

The third place is `onMenuItemClick`. At entry I log the position and its title at debug level, then add a final else that warns "No action for menu position" with the index. Positions reaching this method come from rows that `createMenuItemView` already built with `getItem(menuItems, position)`, so looking the title up again is in range. The doc comment said any other position "does nothing". I reword it to say such a position triggers no action but logs a warning, so the comment stays accurate. I also extend the field comment on `menuItems` to mention the new constant, because adding an entry now means raising it as well.

Take the current five titles as an example. Today `onShow` sets a page count of 5 and logs nothing. With the change it sets 5, logs "onShow: 5 menu rows" and gives no warning, because 5 equals `HANDLED_MENU_POSITIONS`. Tapping row 2 opens the same address as now, after a debug line naming position 2 and its title.

Now suppose a sixth title is appended. Today row 5 appears iconless and inert, and the log is empty. After the change, `onShow` warns that `menuItems` has 6 entries but icons and actions exist for 5. Building row 5 warns that it has no icon, and tapping it logs the click and then warns "No action for menu position 5". The screen looks exactly as it does today.

Nothing a caller relies on changes. The public fields keep their names and values, and the new members are private. The page count, icons, actions and URLs are untouched. The home page still opens this page through `newActivity`, and the page test still reads `settings.menuList`. One thing still has to be checked: the test runtime probably provides a working `android.util.Log`, as a Robolectric-style setup does, or the new calls could fail there. A test could pin down that the page count still equals the size of `menuItems`, and that an unhandled click neither throws nor opens anything. The doubled listener registration in `onShow` is outside this task, and I leave it as it is.

@@ -1,6 +1,7 @@
 package com.dradavik.foxbrowser;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 	/**
 	 * Order matters. A row's position picks its title here, its icon in createMenuItemView and its
 	 * action in onMenuItemClick, so adding or moving an entry means editing all three together.
+	 * Adding an entry also means raising HANDLED_MENU_POSITIONS, or onShow logs a warning.
 	 */
 	public ArrayList<String> menuItems=StringListUtils.toList(new String[]{"AI助手(测试)","浏览器标识","关于我们","联系我们","赞助支持"});
 
@@ -45,6 +47,11 @@
 	public int menuIconContact=R.drawable.ic_settings_contact;
 
 	public int menuIconSponsor=R.drawable.ic_settings_sponsor;
+
+	private static final String TAG="SettingsPage";
+
+	/** Number of leading menuItems positions that have both an icon and a click action. */
+	private static final int HANDLED_MENU_POSITIONS=5;
 
 	@Override
 	public void onInit()
@@ -103,7 +110,13 @@
 		PageNavigator.setLightStatusBar(this,true);
 		// One row per entry in menuItems. This runs after the page listener is set, so rows can be
 		// built.
-		menuList.setPageCount(StringListUtils.listSize(menuItems));
+		int count=StringListUtils.listSize(menuItems);
+		menuList.setPageCount(count);
+		Log.d(TAG, "onShow: " + count + " menu rows");
+		if (count != HANDLED_MENU_POSITIONS) {
+			Log.w(TAG, "menuItems has " + count + " entries but icons and actions exist for "
+				+ HANDLED_MENU_POSITIONS + "; some rows will lack an icon or an action");
+		}
 	}
 
 	/**
@@ -123,15 +136,18 @@
 			item.icon.setImageResource(menuIconContact);
 		} else if (position == 4) {
 			item.icon.setImageResource(menuIconSponsor);
+		} else {
+			Log.w(TAG, "No icon for menu position " + position + " (" + StringListUtils.getItem(menuItems, position) + ")");
 		}
 		return item;
 	}
 
 	/**
 	 * Positions 0 and 1 open app pages. Positions 2 to 4 hand a web address to
-	 * PageNavigator.openUrl. Any other position does nothing.
+	 * PageNavigator.openUrl. Any other position triggers no action but logs a warning.
 	 */
 	private void onMenuItemClick(UiComponent view, int position) {
+		Log.d(TAG, "Menu click at position " + position + ": " + StringListUtils.getItem(menuItems, position));
 		if (position == 0) {
 			PageNavigator.newActivity(this, AiAssistantPage.class);
 		} else if (position == 1) {
@@ -142,6 +158,8 @@
 			PageNavigator.openUrl(this, "http://qm.qq.com/cgi-bin/qm/qr?_wv=1027&k=YOUR_GROUP_KEY&authKey=YOUR_AUTH_KEY&noverify=0&group_code=000000000");
 		} else if (position == 4) {
 			PageNavigator.openUrl(this, "https://afdian.com/a/samplestudio");
+		} else {
+			Log.w(TAG, "No action for menu position " + position);
 		}
 	}
 }
